When compressing an image fails, the upload queue stops for good. One bad picture does this: a corrupt file, a source that has been deleted, or a bitmap too large to decode. The background worker dies, the job stays at the head of the queue, and every later upload is ignored until the app restarts. A compression that quietly produces no file is also a problem, because it redirects the upload to a file that does not exist. Each image that cannot be compressed should be uploaded in its original form. A job that cannot be handled at all should be skipped. In both cases the queue must keep running.

Today the worker in startCompress runs one loop. It reads the head entity, then calls CompressImgerUtils.compressImageBySize for every FileUploadInfo. It overwrites each info's path with the output path it built, posts the entity to mHandler, and only then calls fileArrays.remove(0). After the loop it clears isRuning and starts a new worker if entries arrived late. None of this is guarded. Any throwable from the compression call, from the substring on a null path, or from a null upload list escapes run(). Nothing catches it, so the thread ends.

That is the real damage. The exception skips both fileArrays.remove(0) and isRuning=false. The flag stays true, so every later startCompress call sees isRuning and returns without starting a worker. The failed entity also stays at index 0. The result is not one lost upload. The process never uploads another album, and the user gets no sign of it. Decoding images for compression is a likely place to hit an OutOfMemoryError on a large photo, so this is not a far-fetched path.

A second, quieter weakness: the path is rewritten unconditionally after the compression call. If the utility returns without writing anything, the info now points at Constant.Image_Path plus a UUID and the file name, and no such file exists. This can happen because the directory under Image_Path is missing or the decode returned nothing. The original image, which was fine, is no longer referenced, so the upload fails even though it could have sent the uncompressed picture.

Take a job whose first image is /sdcard/DCIM/a.jpg, and say decoding it throws an OutOfMemoryError. With the present lines, the worker thread dies inside the for loop and the entity is never posted. fileArrays still holds it at index 0 and isRuning stays true. The next call from the class-albums screen, addUploadInfo followed by startCompress, queues a second job behind it that never runs. With the new lines, the throwable is caught around the single compression call and logged. Any partial output file is deleted, and the info keeps /sdcard/DCIM/a.jpg. The loop moves on to the job's other images, posts the job to mHandler, and removes it, and the second job is then processed normally.

For the silent case, say compression returns normally but leaves no file at the output path. Today the info ends up pointing at that missing file. With the new lines, the result is checked with java.io.File: the output must be a regular file with length above zero. Otherwise it is deleted and the original path is kept. A source that is null or not a regular file is not passed to the compressor at all. The info keeps whatever path it had, and the uploader deals with it as it would have before compression existed.

I am moving the per-image work out of the anonymous Runnable into two private methods. compressEntity walks the upload list and rewrites paths only when a usable copy exists. compressImage returns the compressed path or null. That keeps the run loop small enough to read its control flow at a glance. It also lets me put the fallback exactly around the one call that can fail, instead of wrapping the whole job in a catch that would throw away already compressed images. The existing progress log line with its counter moves along unchanged, as do the file-name comment and the in-place update comment.

Inside compressImage I also create the parent directory of the output path when it does not exist. Without that, a missing Image_Path directory makes every compression fail, and the fallback would hide the fact that compression never happens. With mkdirs the normal path works, and the fallback only covers genuine failures. The output name is still built exactly as before: the text after the last "/" with a fresh UUID prefix. So "/a/b/c.jpg" still becomes an output ending in "_c.jpg" under Image_Path.

At the job level, the body of the while loop becomes a try with a catch for Exception and a finally that does fileArrays.remove(0). The finally means the head entry is always removed once handled, whether it was posted or dropped. The ordering comment is reworded to say so. A job that throws outside the per-image guard is logged under a new TAG and skipped, so the jobs behind it still run. The obvious case is an entity whose getUploadList returns null. Dropping it is better than posting it, because AlbumsUpLoadManager would probably fail on the same broken data on the handler's thread. I keep the catch at Exception here rather than Throwable, since per-image Errors are already absorbed one level down.

The whole loop then sits inside an outer try whose finally sets isRuning=false. Even if something slips past both catches, the flag is released, so the next startCompress can start a fresh worker. An example would be an Error thrown outside the compression call. The restart check stays after the finally, as before, so in the normal path the hand-over between a finishing worker and a late addUploadInfo still works. The existing comment about clearing the flag outside the synchronized method still holds, and I extend it to say the flag is cleared even when the worker dies. In the rare Error case the thread still ends without the restart check. Entries queued at that moment wait for the next startCompress call rather than being stuck forever.

I drop the inner if(fileArrays.size()>0) that repeated the while condition. Only this worker removes entries and the flag keeps it the only worker, so the size cannot shrink between the two checks. Order is unchanged: jobs are still taken in insertion order, posted with what=1, and removed right after posting. The handler, the singleton and the public methods keep their signatures, so the class-albums screen keeps calling addUploadInfo and startCompress exactly as it does.

One alternative the code suggests is to retry a failed compression or to fail the whole job. A retry of an out-of-memory decode will most likely fail again. Failing the job loses a photo the user chose when the uncompressed file could simply be sent. The cost of the fallback is a larger upload for that one image, which seems the right trade. Another alternative is to catch around the entire run body only. That frees the queue but still drops every image of a job because one image failed.

A test should pin down a few things. First, a compressor that throws for one path leaves that info's path untouched, rewrites the others to files under Image_Path, and still posts the job. Second, a compressor that writes nothing leaves the original path and no empty file behind. Third, a job with a null upload list is removed without a message while the job queued after it is posted. Fourth, after any of these failures isRuning is false and a later startCompress processes new entries. In practice that last one means a second round of addUploadInfo and startCompress actually produces a handler message.

@@ -3,7 +3,9 @@
  * thread, and hands each finished job to AlbumsUpLoadManager through mHandler. Callers add a
  * ForUploadEntity with addUploadInfo and then call startCompress. The isRuning flag keeps a single
  * worker draining the queue. Jobs are taken in insertion order. Each FileUploadInfo path is
- * rewritten to the compressed copy before the upload starts.
+ * rewritten to the compressed copy before the upload starts. An image that cannot be compressed
+ * keeps its original path, and a job that cannot be handled at all is dropped, so one bad image or
+ * job never stalls the queue.
  */
 package com.brirevan.data.service;
 
@@ -18,6 +20,7 @@
 import com.brirevan.entity.FileUploadInfo;
 import com.brirevan.entity.ForUploadEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,8 @@
 	private volatile boolean isRuning = false;
 	
 	private List<ForUploadEntity> fileArrays = null;
+	
+	private static final String TAG = "ImageCompressManager";
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that first calls shareInstance, so that
@@ -82,36 +87,30 @@
 				
 				@Override
 				public void run() {
-					while (fileArrays.size()>0) {
-						if(fileArrays.size()>0){
-							// The head entry is read here and removed only after it is handed off,
-							// so entries added meanwhile wait behind it.
+					try {
+						while (fileArrays.size()>0) {
+							// The head entry is read here and removed only after it is handled,
+							// whether handed off or dropped, so entries added meanwhile wait behind it.
 							ForUploadEntity entity = fileArrays.get(0);
-							int i = 0;
-							for(FileUploadInfo info : entity.getUploadList()){
-								String filepath = info.getPath_absolute();
-								// Keeps the text after the last "/", e.g. "/a/b/c.jpg" gives
-								// "c.jpg"; a fresh prefix keeps files of the same name apart under
-								// Image_Path.
-								String filename =filepath.substring(filepath.lastIndexOf("/")+1, filepath.length());
-								String outPath = Constant.Image_Path+UUID.randomUUID()+"_"+filename;
-								CompressImgerUtils.compressImageBySize(filepath, outPath);
-								// The entity's own info is changed in place, so the uploader sees
-								// the compressed path.
-								info.setPath_absolute(outPath);
-								QQ360Log.e("正在压缩图片 ...", "我在不断的压缩图片。。。"+i++);
+							try {
+								compressEntity(entity);
+								// 压缩完成后交给主线程上传
+								Message msg = new Message();
+								msg.what=1;
+								msg.obj=entity;
+								mHandler.sendMessage(msg);
+							} catch (Exception e) {
+								// A broken job is dropped so that the jobs behind it still run.
+								QQ360Log.e(TAG, "Dropping upload job: "+e);
+							} finally {
+								fileArrays.remove(0);
 							}
-							// 压缩完成后交给主线程上传
-							Message msg = new Message();
-							msg.what=1;
-							msg.obj=entity;
-							mHandler.sendMessage(msg);
-							fileArrays.remove(0);
 						}
+					} finally {
+						// The flag is cleared outside the synchronized method, so the size check below
+						// covers an entry added in between. It is cleared even if the worker dies.
+						isRuning=false;
 					}
-					// The flag is cleared outside the synchronized method, so the size check below
-					// covers an entry added in between.
-					isRuning=false;
 					// An entry added while this worker was ending starts a new one.
 					if(fileArrays.size()>0){
 						startCompress();
@@ -121,4 +120,56 @@
 		}
 	}
 	
+	/**
+	 * Compresses every image of the job in place. An image that cannot be compressed keeps its
+	 * original path, so the job still uploads, only uncompressed.
+	 */
+	private void compressEntity(ForUploadEntity entity){
+		int i = 0;
+		for(FileUploadInfo info : entity.getUploadList()){
+			String outPath = compressImage(info.getPath_absolute());
+			// The entity's own info is changed in place, so the uploader sees
+			// the compressed path.
+			if(outPath!=null){
+				info.setPath_absolute(outPath);
+			}
+			QQ360Log.e("正在压缩图片 ...", "我在不断的压缩图片。。。"+i++);
+		}
+	}
+	
+	/**
+	 * Returns the path of the compressed copy, or null when the source is missing or compression
+	 * fails or leaves no usable output; a partial output file is deleted.
+	 */
+	private String compressImage(String filepath){
+		if(filepath==null || !new File(filepath).isFile()){
+			QQ360Log.e(TAG, "Source image missing, uploading as is: "+filepath);
+			return null;
+		}
+		// Keeps the text after the last "/", e.g. "/a/b/c.jpg" gives
+		// "c.jpg"; a fresh prefix keeps files of the same name apart under
+		// Image_Path.
+		String filename =filepath.substring(filepath.lastIndexOf("/")+1, filepath.length());
+		String outPath = Constant.Image_Path+UUID.randomUUID()+"_"+filename;
+		File outFile = new File(outPath);
+		File outDir = outFile.getParentFile();
+		if(outDir!=null && !outDir.exists()){
+			outDir.mkdirs();
+		}
+		try {
+			CompressImgerUtils.compressImageBySize(filepath, outPath);
+		} catch (Throwable t) {
+			// Decoding a large bitmap can run out of memory; that must not end the worker.
+			QQ360Log.e(TAG, "Compression failed, uploading original: "+filepath+" "+t);
+			outFile.delete();
+			return null;
+		}
+		if(!outFile.isFile() || outFile.length()<=0){
+			QQ360Log.e(TAG, "Compression produced no output, uploading original: "+filepath);
+			outFile.delete();
+			return null;
+		}
+		return outPath;
+	}
+	
 }
